An arc segment keeps whatever radii and rotation it is given, but nothing helps turn those raw values into an arc that can actually be drawn. SVG defines what should happen: negative radii count as their absolute value, and radii too small to join the pen position and the arc's point grow uniformly until they just fit. It also defines when an arc collapses to nothing or to a straight line, and the rotation is taken modulo a full turn. Every renderer currently has to repeat this arithmetic itself. The segment should provide these rules for a given pen position, without changing what it stores or how it compares.

Today ArcTo is a plain value holder. The constructor copies the two radii, theta, the two flags and arcStartX/arcStartY into final fields, and the constructor comment says so plainly: zero, negative or NaN radii are kept. Beyond the getters, equals, hashCode and toString, nothing reads these values. So the segment cannot say whether it is drawable. For example, ArcTo(1f, 1f, 0f, false, true, 10f, 0f) reached from a pen at (0, 0) asks for a unit circle to join two points ten units apart, which is impossible as written. Every consumer therefore has to know and apply the SVG out-of-range correction itself.

The rules belong with the segment, because they depend only on its own parameters plus one outside value: where the pen is when the arc is drawn. That outside value is the only reason this cannot be a no-argument accessor. So the new operations take the pen position as penX/penY. The correction and the degeneracy test are both symmetric in the two points, so I do not need to decide whether the stored point is where the arc begins or ends. I only speak of the arc joining the pen and (arcStartX, arcStartY).

I keep the constructor as it is. Validating or correcting inside it is the option the code invites, but it would change what callers already get: equals, hashCode and toString run over the stored fields, so silently rewriting a negative radius would make two segments that compare unequal today compare equal. It would also be impossible, since the size correction needs the pen position, which the constructor never sees. So the stored values stay raw, the constructor comment stays true, and I only extend it to point at the new helper. The correction returns a new ArcTo, or the same instance when nothing changes, which fits an immutable final class.

There are three pieces. normalizedTheta reduces theta into [0, 360). It uses a FULL_TURN_DEGREES constant so that the magic number does not appear three times. isDegenerate reports the two SVG collapse cases: the pen already sits on the arc's point (nothing is drawn), or either radius is zero (a straight line is drawn). withSvgCorrections produces the corrected copy: absolute radii, radii scaled up if they are too small, and theta normalized. A private copyWith builds the result and returns this when all three values are already identical under Float.compare. That matches the comparison equals uses, so "unchanged" means the same thing in both places.

The size correction follows the SVG rule. Take half the difference between the pen and the arc point, and rotate it by minus theta into the ellipse's own axes; call the result rotatedX and rotatedY. Then lambda is rotatedX²/rx² + rotatedY²/ry². If lambda is greater than 1, both radii are multiplied by sqrt(lambda). I do the intermediate arithmetic in double, casting penX to double before subtracting, so that large coordinates do not lose precision before squaring. Only the final radii are cast back to float. I treat theta as degrees, which is how the SVG x-axis-rotation is written and how a parser probably fills this field. That still has to be checked against whoever builds ArcTo.

Worked example one: ArcTo(1f, 1f, 0f, false, true, 10f, 0f) with the pen at (0, 0). Today the raw radius stays 1 and a renderer gets nothing usable. With the new code, halfDx is -5 and halfDy is 0. At zero rotation, rotatedX is -5 and rotatedY is 0, so lambda is 25 and the scale is 5. The result is ArcTo(5f, 5f, 0f, false, true, 10f, 0f): a half circle whose diameter exactly spans the two points.

Worked example two: ArcTo(-20f, 10f, -90f, ...) toward (10, 0) from (0, 0). rx becomes 20 and ry stays 10. theta -90 % 360 is -90, and adding 360 gives 270. At 270 degrees, cos is effectively 0 and sin is -1, so rotatedX is about 0 and rotatedY is -5. lambda is 0/400 + 25/100 = 0.25, which needs no scaling. The result is ArcTo(20f, 10f, 270f, ...). It does not equal the original, because two stored values changed.

Several edge cases shape the details. The remainder operator keeps the sign, so negative theta needs one addition of 360. A tiny negative theta such as -1e-6 rounds to exactly 360f after that addition, so normalizedTheta maps anything at or above 360 back to 0. It also maps -0f to 0f, so the range really starts at positive zero. An infinite or NaN theta yields NaN from the remainder, and I leave it as NaN rather than invent a value. Zero radii skip the scaling entirely, because lambda would divide by zero. Such an arc is a line under the SVG rules, and isDegenerate says so. Math.abs(-0f) is 0f, and the check rx != 0f treats -0f as zero too. NaN radii make lambda NaN, and NaN > 1.0 is false, so they pass through unchanged. An infinite radius gives a zero term in lambda and is kept. In isDegenerate I compare the coordinates with ==, not Float.compare, so a pen at -0f still counts as sitting on a point at 0f.

Nothing else in the class has to change. The fields, getters, equals, hashCode and toString keep their behavior, and no existing signature moves. The only caller-visible differences are the three new public methods, and they are additions. The class header comment gains a sentence about the helpers so that it no longer describes the class as getters and equality only.

After scaling, the float radii may round a hair below the exact fit, so lambda for the result can come out marginally above 1. A consumer that then computes the ellipse centre should probably clamp the square-root argument at zero as usual. I will not build that into this method, because the method returns parameters and does not compute the centre.

A test should pin down several things. Example one must come out with radii of 5 within a small tolerance. Example two must give 20, 10 and 270 with no scaling. A segment that is already valid, such as radii 10 and 10, theta 45, joining (0, 0) and (1, 0), must return the very same instance. Negative theta values such as -720 and -1e-6 must normalize to 0, and 450 must become 90. isDegenerate must be true for a coincident pen and for a zero radius, and false otherwise. NaN radii must survive withSvgCorrections unchanged. Finally, the original segment must remain untouched after a correction is requested.

@@ -1,7 +1,9 @@
 /*
  * Immutable path segment holding the parameters of an elliptical arc: two radii, a rotation theta,
  * two arc-choice flags and a start point. Values are fixed at construction, read through plain
- * getters, and take part in value equality, hashing and a readable toString.
+ * getters, and take part in value equality, hashing and a readable toString. Given the pen
+ * position an arc is drawn from, the segment can also report whether it collapses and produce a
+ * copy with the SVG out-of-range rules for radii and rotation applied.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 
     public final float arcStartY;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * Stores each argument exactly as given with no range checks, so zero, negative or NaN radii
-     * are kept; the constant passed to PathSegment is the same for every arc.
+     * are kept; the constant passed to PathSegment is the same for every arc. Callers that need
+     * drawable values apply the SVG rules through withSvgCorrections.
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -52,6 +57,20 @@
         return theta;
     }
 
+    /**
+     * Returns theta in degrees reduced to the range [0, 360); NaN and infinite values come back as NaN.
+     */
+    public final float normalizedTheta() {
+        float reduced = theta % FULL_TURN_DEGREES;
+        if (reduced < 0f) {
+            reduced += FULL_TURN_DEGREES;
+        }
+        if (reduced >= FULL_TURN_DEGREES || reduced == 0f) {
+            return 0f;
+        }
+        return reduced;
+    }
+
     public final float getVerticalEllipseRadius() {
         return verticalEllipseRadius;
     }
@@ -62,6 +81,46 @@
 
     public final boolean isPositiveArc() {
         return isPositiveArc;
+    }
+
+    /**
+     * Reports whether this arc, drawn from a pen at (penX, penY), collapses under the SVG rules:
+     * nothing is drawn when the pen already sits at (arcStartX, arcStartY), and a zero radius turns
+     * the arc into a straight line.
+     */
+    public final boolean isDegenerate(float penX, float penY) {
+        if (penX == arcStartX && penY == arcStartY) {
+            return true;
+        }
+        return horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns this arc with the SVG out-of-range rules applied for a pen at (penX, penY): negative
+     * radii take their absolute value, radii too small to join the pen and (arcStartX, arcStartY)
+     * grow by the same factor until they just do, and theta is reduced to [0, 360). Zero radii stay
+     * zero, since such an arc is drawn as a line. Returns this instance when nothing changes.
+     */
+    public final ArcTo withSvgCorrections(float penX, float penY) {
+        float rx = Math.abs(horizontalEllipseRadius);
+        float ry = Math.abs(verticalEllipseRadius);
+        float correctedTheta = normalizedTheta();
+        if (rx != 0f && ry != 0f) {
+            double angle = Math.toRadians(correctedTheta);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double halfDx = ((double) penX - arcStartX) / 2.0;
+            double halfDy = ((double) penY - arcStartY) / 2.0;
+            double rotatedX = cos * halfDx + sin * halfDy;
+            double rotatedY = -sin * halfDx + cos * halfDy;
+            double lambda = (rotatedX * rotatedX) / ((double) rx * rx) + (rotatedY * rotatedY) / ((double) ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+        }
+        return copyWith(rx, ry, correctedTheta);
     }
 
     @Override
@@ -109,4 +168,12 @@
                 .append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartX=")
                 .append(arcStartX).append(", arcStartY=").append(arcStartY).append(")").toString();
     }
+
+    private ArcTo copyWith(float rx, float ry, float newTheta) {
+        if (Float.compare(rx, horizontalEllipseRadius) == 0 && Float.compare(ry, verticalEllipseRadius) == 0
+                && Float.compare(newTheta, theta) == 0) {
+            return this;
+        }
+        return new ArcTo(rx, ry, newTheta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
+    }
 }
